After a user saves job preferences, the goals built from the mutation response lose information. If the title or the location update returns no result, its fields come back null, and the variant without remote work always reports null for that setting. A caller that shows these goals cannot tell "not set" from "not answered", so a saved preference can seem to vanish. Let callers pass the goals they already hold to both mutation mappings, so that any part the response did not answer keeps its earlier value. Values the server did answer, including cleared ones, must win. Calls that pass nothing must behave as today.

Both mutation mappers build a JobGoals from nothing but the response. In toSearchLocation the title fields hang off updateUserIdealJobTitle, the location fields off the location update, and isOpenToRemoteWork off updateUserOpenToRemoteWork. The comment above it says plainly that a null result for one of them nulls its own fields. In toPreviewLocation the last argument is a literal null, because that mutation carries no remote-work result at all.

As a plain translation of the response that is defensible, but as a description of the user's goals it is misleading. A null in the returned object has two meanings: the server says the preference is empty, or the server said nothing about it. The mapper can distinguish them, because it still has the response in hand; once the JobGoals is built, the difference is gone from it and a caller that is handed only the goals cannot recover it.

So the place to solve this is here, and the mapper needs one more input: the goals known before the update. I give both functions an optional previous parameter of type JobGoals?, defaulting to null. A call without arguments still compiles, and it still means that there is nothing to fall back on.

The tempting shortcut is an elvis on every field, taking the previous value whenever the new one is null. That is wrong for this data. A job title is a pair, jobId and enteredJobTitle, and it seems likely that a title typed by hand has no id. With a per-field fallback, a user who moves from a listed title to a typed one would get the new text beside the old id. The location has the same problem across locationId, enteredLocation and locationType.

Hence the fallback works by group: title, location and remote work. Each group comes wholly from the response or wholly from the previous goals. The test for "answered" is whether the group's update result has non-null userPreferences. If the preferences are there but the title or location inside them is null, the server has said it is empty, and null stands. A cleared preference therefore does not come back to life.

Two examples show the difference. Say the previous goals have enteredJobTitle "Baker", enteredLocation "Leeds" and isOpenToRemoteWork true. The mutation without remote work answers with title "Cook" and location "Leeds". Today toPreviewLocation gives "Cook", "Leeds" and null. With the previous goals passed in, it gives "Cook", "Leeds" and true, because that mutation never answers the remote-work part.

For the second, take the same previous goals and the full mutation, where the title update is null, the location comes back as "York" and remote work as false. Today toSearchLocation returns a null title, "York" and false. With the previous goals it returns "Baker", "York" and false. The false matters: it is an answer, so it replaces the earlier true. Without the argument the title is still null, as now.

For the shape of the code, I leave the existing construction of JobGoals from the response alone and apply one private step to its result. That step, keepingUnanswered, takes the previous goals and three booleans, picks a source for each group, and builds the final object from those sources. The alternative is to put a condition in front of every field in both mappers, which would repeat the grouping rule across six arguments twice and invite the two copies to drift apart. The booleans are passed by name, so the call sites read clearly.

The default case falls out without a special branch. If a group is unanswered and previous is null, its source is null and every field read from it is null. That is what the response chain gives today, since a null userPreferences link already makes those fields null. If the group is answered, the source is the freshly mapped object itself. So with no argument the result matches the present one field by field.

One case I deliberately leave as it is concerns the location type. toLocationType gives null for a value that matches no LocationType. When the location group is answered but its type is unknown to the app, the result keeps that null and does not borrow the previous type. Pairing an old type with a new location would be a quiet lie, and the grouping rule prevents it. The step also reads JobGoals properties under the same names its constructor takes; it is probably a simple data holder, so I expect that to be fine, but the build will confirm it.

The comments need to move with the behaviour. The file header says any null link leaves its field null, which stays true for the query but no longer for a mutation given earlier goals. The comment on toSearchLocation needs the fallback rule, and the one on toPreviewLocation can no longer say that isOpenToRemoteWork is always null. I leave the query mapper alone: it reads the user's stored preferences as a whole, so there is no partial answer to fill in, and its result is probably the natural thing for a caller to pass as the previous goals.

Tests should pin the grouping first. An answered title with a null id and a typed name must not take the previous id. Preferences that are present with an empty title must give null even when the previous goals have one. A null title result must keep both earlier title fields while the location still comes from the response. A remote-work answer of false must beat an earlier true, and the preview mapper must carry the earlier remote-work value through. Finally, both mappers called without an argument on a partly null response should give null for the missing parts, which guards the existing callers.

@@ -3,7 +3,8 @@
  * maps one query and two mutation responses into JobGoals. The query mapper reads a single nested
  * preferences object, while the mutation mappers read a separate result for the title, the
  * location and remote work, so each JobGoals field may come from a different mutation field. Any
- * null link in a chain leaves that field null.
+ * null link in a chain leaves that field null, except that the mutation mappers can be given the
+ * goals known before the update and then keep the parts which the response did not answer.
  */
 package support
 
@@ -30,6 +31,32 @@
     return LocationType.entries.firstOrNull { it.name == this?.rawValue }
 }
 
+/**
+ * Takes the title, the location and the remote-work setting each as a whole, either from this
+ * object when the response answered that part or from [previous] when it did not. The fields of one
+ * part are never mixed, so a typed title does not end up next to the id of an earlier one. An
+ * answered part wins even where its fields are null, since that is how a cleared preference looks.
+ */
+private fun JobGoals.keepingUnanswered(
+    previous: JobGoals?,
+    isTitleAnswered: Boolean,
+    isLocationAnswered: Boolean,
+    isRemoteWorkAnswered: Boolean,
+): JobGoals {
+    val titleSource = if (isTitleAnswered) this else previous
+    val locationSource = if (isLocationAnswered) this else previous
+    val remoteWorkSource = if (isRemoteWorkAnswered) this else previous
+
+    return JobGoals(
+        jobId = titleSource?.jobId,
+        enteredJobTitle = titleSource?.enteredJobTitle,
+        locationId = locationSource?.locationId,
+        enteredLocation = locationSource?.enteredLocation,
+        locationType = locationSource?.locationType,
+        isOpenToRemoteWork = remoteWorkSource?.isOpenToRemoteWork,
+    )
+}
+
 fun JobPreferencesProfileByUserIdQuery.Data.toWorkplaceLocation(): JobGoals {
     val profileWorkplace = this
         .profileByUser
@@ -48,9 +75,10 @@
 
 /**
  * Title fields come from the title update and location fields from the location update, so a null
- * result for one of them nulls only its own fields.
+ * result for one of them affects only its own fields. Those fields are taken from [previous], the
+ * goals known before the update, and are null when it is not given.
  */
-fun UpdateJobPreferencesMutation.Data.toSearchLocation(): JobGoals {
+fun UpdateJobPreferencesMutation.Data.toSearchLocation(previous: JobGoals? = null): JobGoals {
     return JobGoals(
         jobId = updateUserIdealJobTitle
             ?.userPreferences
@@ -76,14 +104,21 @@
         isOpenToRemoteWork = updateUserOpenToRemoteWork
             ?.userPreferences
             ?.openToRemoteWork,
+    ).keepingUnanswered(
+        previous = previous,
+        isTitleAnswered = updateUserIdealJobTitle?.userPreferences != null,
+        isLocationAnswered = updateUserIdealLocation?.userPreferences != null,
+        isRemoteWorkAnswered = updateUserOpenToRemoteWork?.userPreferences != null,
     )
 }
 
 /**
- * Follows toSearchLocation, but this mutation has no remote-work result, so isOpenToRemoteWork is
- * always null.
+ * Follows toSearchLocation, but this mutation has no remote-work result, so isOpenToRemoteWork
+ * always comes from [previous] and is null when that is not given.
  */
-fun UpdateJobPreferencesWithoutOpenToRemoteMutation.Data.toPreviewLocation(): JobGoals {
+fun UpdateJobPreferencesWithoutOpenToRemoteMutation.Data.toPreviewLocation(
+    previous: JobGoals? = null,
+): JobGoals {
     return JobGoals(
         jobId = updateUserIdealJobTitle
             ?.userPreferences
@@ -107,5 +142,10 @@
             ?.locationType
             .toLocationType(),
         isOpenToRemoteWork = null,
+    ).keepingUnanswered(
+        previous = previous,
+        isTitleAnswered = updateUserIdealJobTitle?.userPreferences != null,
+        isLocationAnswered = updateUserIdealLocation?.userPreferences != null,
+        isRemoteWorkAnswered = false,
     )
 }
